A row adapter cannot carry the caller's change flags. The row constructor accepts two ints, but the first is dropped without a word, and the row renderer is always handed a constant 1 as its flags. Other renderers get the flags their caller gave.

We want a way to build a row adapter that passes on both the change flags and the separate final argument, so the renderer can use what the caller already knows. Adapters built through today's constructors must hand the row renderer exactly what they do now, and the comments should say plainly which int ends up where.

The row constructor takes `int i` and `int i2`. It stores `i2` in `changed` and never reads `i`. When branch 2 runs, it calls `RowRenderer.render` with `ComposeFlags.updateChangedFlags(1)` and then `this.changed` as a separate last argument. So one of the two ints a caller supplies is lost at construction, and nothing in the signature or the comment says so.

The scaffold branch shows the normal pattern: it passes `updateChangedFlags(this.changed | 1)`, so the caller's bits survive and bit 0 is forced on. The row branch cannot do that with the fields it has, because its one int is already taken by the final argument. That last argument is probably a mask of parameters left at their defaults, so I call it `defaults` where I introduce it. The cause is therefore a missing slot: the row needs two ints and the object holds one besides the branch selector.

The cost probably shows up in the renderer. Flags of this kind normally tell it which arguments are known to be unchanged or stable. With a bare 1 it gets no such knowledge and most likely has to compare its inputs itself. I infer this from the naming and should check it against `RowRenderer`, but the loss of the value is plain from the constructor alone.

The tempting fix is to start honouring `i` in the existing constructor. I decide against it. Callers may have been passing any value there, precisely because it had no effect, and using it now would change what the renderer receives without those callers asking for it. Some may even pass something that was never meant as flags. The safe reading is that the present constructor keeps its present result and a separate entry point opts in to the fuller one.

Packing both values into `changed` is another possibility, but both are int bit sets and I have no grounds for assuming spare bits in either. Reusing the general constructor does not help either, since it also has a single int for flags. A second int field, `rowFlags`, is the honest representation. It defaults to zero, and branch 2 passes `this.rowFlags | 1`, which puts it on the same footing as the scaffold branch.

The new entry point has to be a static factory and not another constructor. The natural parameter list is modifier, items, action, flags and defaults, and that is exactly the signature the row constructor already occupies. Java cannot tell the two apart, and swapping parameter order just to get a distinct overload would invite mistakes. `forRow` has a name that says which branch it builds, and its parameter types are as strict as those of the existing row constructor.

Because `rowFlags` is final, every construction path must set it. I route all three paths through one private constructor that assigns every field, so the two public constructors become single delegating calls with a zero at the end. Its sixth parameter keeps it distinct from the general five-argument form. The general constructor can also select branch 2 by number; there it stores zero as well, so that route yields the constant 1 just as it does now.

Take a caller who builds a row with flags 384 and a final argument of 4. Under the present lines, the constructor discards 384, and the renderer gets `updateChangedFlags(1)` followed by 4. With `forRow` and the same numbers, `rowFlags` is 384 and `changed` is 4, so the renderer gets `updateChangedFlags(385)` followed by 4. If the same caller stays on the old constructor, `rowFlags` is 0, 0 | 1 is 1, and the arguments are still `updateChangedFlags(1)` and 4.

The edges are mild. Flags that already have bit 0 set, such as 385, are unchanged by the OR. Zero flags through `forRow` give the same call as the old constructor, so moving a caller over with nothing to report is harmless. Negative values are simply bit patterns with the top bit set and need no special handling. The final argument is still passed raw, with no bit forced on, because nothing suggests it goes through the same treatment as the flags.

Several comments have to move with the behaviour. The scaffold branch says bit 0 is set in every branch except 2, which stops being true. The class comment says `changed` carries the flags each renderer receives, which is already wrong for the row. The row constructor's comment should admit that `i` is unused and point to `forRow`. I also document `changed` and `rowFlags` on the fields themselves, since both are public and their roles in branch 2 are easy to confuse.

A test should pin down the construction paths through the public fields, which needs no renderer. `forRow` with 384 and 4 should give `value` 2, `changed` 4 and `rowFlags` 384, with the three objects in modifier, items, action order. The row constructor with the same ints should give `changed` 4 and `rowFlags` 0, and the general constructor should leave `rowFlags` at 0 whatever selector it gets. If `RowRenderer` can be substituted in a test, one `invoke` on each kind of row adapter would confirm 385 against 1 going into `updateChangedFlags`, and 4 arriving last in both.

@@ -2,11 +2,16 @@
  * Adapts eight renderer calls to a two-argument lambda. The value field picks the renderer, and
  * the three stored objects are cast and passed in that branch's order. The first invoke argument
  * is used as the composer; the second is only unboxed. changed carries the flags each renderer
- * receives.
+ * receives, except in branch 2, where rowFlags does so and changed is a separate final argument.
+ * Use forRow to build a branch 2 adapter with both values.
  */
 package unnamed;
 
 public final class FunctionAdapter implements BinaryLambda {
+    /**
+     * Flags handed to the renderer. In branch 2 this is the separate final argument of
+     * RowRenderer.render instead.
+     */
     public final int changed;
     public final Object val$qualifier;
     public final Object val$scope;
@@ -16,29 +21,47 @@
      * Caption.render.
      */
     public final int value;
+    /**
+     * Flags RowRenderer.render receives in branch 2; bit 0 is added in invoke. No other branch
+     * reads this, and it is zero unless forRow set it.
+     */
+    public final int rowFlags;
 
     /**
      * General constructor: i becomes changed, i2 selects the branch, and the objects fill
-     * qualifier, scope and subscopeInstanceId in that order.
+     * qualifier, scope and subscopeInstanceId in that order. rowFlags is zero.
      */
     public FunctionAdapter(int i, int i2, Object obj, Object obj2, Object obj3) {
-        this.value = i2;
-        this.val$qualifier = obj;
-        this.val$scope = obj2;
-        this.val$subscopeInstanceId = obj3;
-        this.changed = i;
+        this(i, i2, obj, obj2, obj3, 0);
     }
 
     /**
      * Fixed to branch 2. i2 is stored as changed and later passed unmodified to
-     * RowRenderer.render.
+     * RowRenderer.render. i is not used: rowFlags stays zero, so only bit 0 is set in the flags.
+     * Use forRow to supply both.
      */
     public FunctionAdapter(d06 modifier, ItemsProvider obj, Action2 function2, int i, int i2) {
-        this.value = 2;
-        this.val$qualifier = modifier;
-        this.val$scope = obj;
-        this.val$subscopeInstanceId = function2;
-        this.changed = i2;
+        this(i2, 2, modifier, obj, function2, 0);
+    }
+
+    /** Sets every field; the public constructors and forRow all go through here. */
+    private FunctionAdapter(int changed, int value, Object qualifier, Object scope,
+            Object subscopeInstanceId, int rowFlags) {
+        this.value = value;
+        this.val$qualifier = qualifier;
+        this.val$scope = scope;
+        this.val$subscopeInstanceId = subscopeInstanceId;
+        this.changed = changed;
+        this.rowFlags = rowFlags;
+    }
+
+    /**
+     * Builds a branch 2 adapter that keeps the caller's flags. changedFlags goes to
+     * RowRenderer.render with bit 0 set, and defaults is passed unmodified as its final argument.
+     */
+    public static FunctionAdapter forRow(d06 modifier, ItemsProvider items, Action2 action,
+            int changedFlags, int defaults) {
+        return new FunctionAdapter(defaults, 2, modifier, items, action, changedFlags);
     }
 
     @Override
@@ -51,8 +74,8 @@
             case 0:
                 to1 p0 = (to1) obj;
                 ((Integer) obj2).intValue();
-                // Bit 0 is set before updateChangedFlags in every branch except 2. For example,
-                // changed 6 becomes 7.
+                // Bit 0 is set before updateChangedFlags in every branch. For example, changed 6
+                // becomes 7.
                 ScaffoldHelper.render((ModelState) obj5, (ModelAction) obj4, (LruStore) obj3, p0, ComposeFlags.updateChangedFlags(this.changed | 1));
                 return unit;
             case 1:
@@ -63,9 +86,9 @@
             case 2:
                 to1 p03 = (to1) obj;
                 ((Integer) obj2).intValue();
-                // Branch 2 passes a constant 1 through updateChangedFlags and supplies the raw
-                // changed value as a separate final argument.
-                RowRenderer.render((d06) obj5, (ItemsProvider) obj4, (Action2) obj3, p03, ComposeFlags.updateChangedFlags(1), this.changed);
+                // Branch 2 takes its flags from rowFlags and supplies the raw changed value as a
+                // separate final argument.
+                RowRenderer.render((d06) obj5, (ItemsProvider) obj4, (Action2) obj3, p03, ComposeFlags.updateChangedFlags(this.rowFlags | 1), this.changed);
                 return unit;
             case 3:
                 to1 p04 = (to1) obj;
